The screen behind this loader can't tell what happened to a fetch. The number list only changes when non-empty numbers arrive. A bazaar with no numbers, a result that cannot be parsed, a server error and a network failure all leave observers seeing the same thing, whether that is nothing or the previous list. Network failures are not even shown to the user, only logged. Screens need to observe whether a fetch is in progress, succeeded, came back empty or failed, and why it failed. Users should also get visible feedback when the server cannot be reached.

Today `fetchList` has exactly one output channel, `mutableLiveData`. It only receives a value when the server answers with a status that `Utils.isSuccess` accepts, the `result` parses into a `GameType`, and that object's number list is non-null and non-empty. Every other outcome leaves the LiveData untouched.

A server-side error object produces toasts. A malformed reply produces a toast with the `JSONException` message. A network failure produces only a `VolleyLog.d` line. The view model takes this LiveData and hands it straight to the screen, and it also reads `getValue()` directly to look up an item at a position.

The weakness is that "nothing happened" is ambiguous. Suppose the reply has a success status and a result whose number list is empty. The screen gets no signal at all. It cannot show an "no numbers yet" state, and it cannot stop a spinner of its own.

Now suppose the phone is offline. Volley calls `onErrorResponse`, the dialog disappears, and the user sees the old list or an empty screen with no explanation. The in-code comment says this plainly: network failures are only logged, no toast is shown and the LiveData is left unchanged. That is the gap I want to close.

I considered publishing something special into the existing list LiveData, such as an empty list or null, to signal failure. I reject that. The comment on the list LiveData promises that failed or empty fetches keep the previous value, and the view model's position lookup depends on `getValue()` being a real list of numbers. Overloading the list would break both the contract and the lookup. Wrapping the list in a result object would change the type that `getMutableLiveData` returns, and callers rely on that type.

So I keep the list channel exactly as it is and add a second, independent channel. It is a status LiveData carrying one of four values: LOADING, SUCCESS, EMPTY or ERROR. Alongside it goes a message LiveData holding the text behind the latest error. I expose both as read-only `LiveData`, so only this class can drive them. That needs an import of `android.arch.lifecycle.LiveData`. The status type is a nested enum, because the states belong to this loader's fetch and nothing else.

A small private helper will set both values in one place. It writes the message first and the status second. An observer that reacts to ERROR and then reads the current message will therefore see the message for this failure, not the previous one. Both writes use `setValue`. `fetchList` is called from the view model, and Volley delivers its callbacks on the main thread, so `setValue` is appropriate, just as it already is for the list.

`fetchList` marks LOADING with a null message right after the dialog is shown. That also clears any error text left over from an earlier failed attempt, which matters if a screen offers a retry that simply calls `fetchList` again.

In the success branch I split the existing combined condition into three cases:
- `gType == null`: `JsonUtil.jsonToObject` could not parse the result. I treat this as ERROR rather than EMPTY, because the server did not say "no numbers", we just failed to read what it said. No message is available, and no toast was shown before, so I add none.
- A non-empty number list: it is published exactly as today, followed by SUCCESS.
- A null or empty number list: this becomes EMPTY.

The comment above that block has to change. It currently says observers are simply not notified, which stays true for the list but is no longer the whole story.

In the server-error branch, each value is still toasted in the order the key iterator gives. While iterating, I also collect the values into a `StringBuilder` separated by newlines, then publish ERROR with that joined text. If the error object has no keys, nothing is toasted, as before, and the message is null rather than an empty string. That lets a screen fall back to its own wording.

If the reply lacks an `error` object, `getJSONObject` throws. The catch block then toasts `e.getMessage()` as it does today and now also publishes ERROR with that same message. The dialog is still dismissed once after the try/catch, so dismissal order and count do not change.

For the network error listener, I read `error.getMessage()`. Volley errors frequently carry no message, for example a timeout. In that case I fall back to a fixed text, "Could not reach the server". That text is toasted, which is new, visible behaviour the task asks for. It is also published with ERROR. The log line stays, and the dialog is still dismissed there. I update the comment that claimed failures are only logged.

Two examples. First, the reply has a success status and `"result": {"number": []}`. Today the list LiveData keeps whatever it had, and nothing else changes. With the new code the list is still untouched, but the status goes LOADING then EMPTY and the message stays null.

Second, the reply has a failing status and `"error": {"gameId": "Invalid game", "bazaarId": "Closed"}`. Today two toasts appear and nothing else happens. Afterwards the same two toasts appear, and the status becomes ERROR with the message "Invalid game\nClosed" (in iterator order). A Volley timeout with a null message today leaves only a log line. Afterwards it also toasts "Could not reach the server" and publishes ERROR with that text.

Edge cases:
- Overlapping calls: each `fetchList` still starts its own request and dialog. The status reflects whichever reply is handled last, which I document rather than change.
- Observer registration: an observer that registers after a fetch finished receives the last status, because LiveData replays the current value. That is what a rotating screen wants.
- The GET_GAME_NUMBER request body is unchanged. `gameId` and `bazaarId` are posted exactly as before, so nothing on the server side is affected.

A test should pin down:
- Each branch publishes exactly one terminal status after LOADING.
- SUCCESS always comes after the list value is set.
- EMPTY never touches the list.
- The joined error message matches the toasted values.
- A message-less network error yields the fallback text.
- Starting a new fetch resets the message to null.

@@ -4,11 +4,15 @@
  * parses the JSON reply on Volley's response callback. On a success status the "result" object
  * becomes a GameType, and its non-empty number list is published. Otherwise each server error
  * message is toasted. The dialog is dismissed after the reply is handled or after a network error.
+ * Network errors are toasted too. Alongside the number list, every fetch reports its progress and
+ * outcome (loading, success, empty or error) and the text of the latest error through two further
+ * LiveData values, so a screen can tell an empty bazaar from a failure.
  * bazaarNumberList and bazzarTime are plain holders that the fetch never touches.
  */
 package in.dortaren.dortaren.model;
 
 import android.app.ProgressDialog;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.databinding.BaseObservable;
@@ -35,6 +39,21 @@
 public class GameType1 extends BaseObservable {
 
     /**
+     * Outcome of the most recent call to fetchList, so a screen can tell a pending load from an
+     * empty bazaar or a failure instead of guessing from an unchanged number list.
+     */
+    public enum FetchStatus {
+        /** A request has been sent and its reply has not been handled yet. */
+        LOADING,
+        /** The server sent a non-empty number list, which has been published. */
+        SUCCESS,
+        /** The server reported success but sent no numbers. */
+        EMPTY,
+        /** The server reported an error, the reply could not be read, or the network failed. */
+        ERROR
+    }
+
+    /**
      * Used both to build the progress dialog and to show every toast, so it must be able to host
      * UI.
      */
@@ -52,6 +71,18 @@
      * value in place.
      */
     private MutableLiveData<List<BazaarNumber>> mutableLiveData = new MutableLiveData<List<BazaarNumber>>();
+
+    /**
+     * Holds no value until fetchList is first called, then LOADING followed by exactly one of the
+     * other states for each reply that is handled.
+     */
+    private MutableLiveData<FetchStatus> statusLiveData = new MutableLiveData<FetchStatus>();
+
+    /**
+     * The text behind the latest ERROR status, or null when the failure carried no text. Reset to
+     * null whenever a new fetch starts.
+     */
+    private MutableLiveData<String> errorLiveData = new MutableLiveData<String>();
 
     public BazzarTime getBazzarTime() {
         return bazzarTime;
@@ -86,9 +117,27 @@
         return mutableLiveData;
     }
 
+    public LiveData<FetchStatus> getFetchStatus() {
+        return statusLiveData;
+    }
+
+    public LiveData<String> getErrorMessage() {
+        return errorLiveData;
+    }
+
+    /**
+     * Sets the message before the status, so an observer reacting to the status reads the message
+     * that belongs to it.
+     */
+    private void publishStatus(FetchStatus status, String message) {
+        errorLiveData.setValue(message);
+        statusLiveData.setValue(status);
+    }
+
     /**
      * Each call starts a new request and dialog. Results arrive later through getMutableLiveData,
-     * not as a return value.
+     * not as a return value, and the outcome through getFetchStatus and getErrorMessage. When
+     * calls overlap, the status reflects whichever reply is handled last.
      */
     public void fetchList() {
         // Declared final so that both the response and error callbacks can dismiss the same
@@ -96,6 +145,7 @@
         final ProgressDialog pDialog = new ProgressDialog(context);
         pDialog.setMessage("Loading...");
         pDialog.show();
+        publishStatus(FetchStatus.LOADING, null);
 
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST,
                 HttpApis.BASE_URL+HttpApis.GET_GAME_NUMBER,
@@ -112,31 +162,49 @@
                                 // jsonToObject returns null when parsing fails, which is why gType
                                 // is null-checked next.
                                 GameType gType = (GameType) JsonUtil.jsonToObject(responseObject.getString("result"), GameType.class);
-                                // A null or empty number list is skipped, so observers are not
-                                // notified with nothing to show.
-                                if(gType != null && gType.getNumber() != null && !gType.getNumber().isEmpty()){
+                                // A null or empty number list is never published, so list
+                                // observers are not notified with nothing to show; the status
+                                // tells them what happened instead.
+                                if (gType == null) {
+                                    // The result could not be read, which is a failure rather
+                                    // than an empty bazaar. No message is available.
+                                    publishStatus(FetchStatus.ERROR, null);
+                                } else if (gType.getNumber() != null && !gType.getNumber().isEmpty()) {
 
                                     mutableLiveData.setValue(gType.getNumber());
-
+                                    publishStatus(FetchStatus.SUCCESS, null);
+
+                                } else {
+                                    publishStatus(FetchStatus.EMPTY, null);
                                 }
 
                             } else {
                                 // If the reply has no "error" object, getJSONObject throws and the
                                 // catch below toasts that message instead. Several keys produce
                                 // one toast each.
+                                // The same messages are joined, one per line, into the error
+                                // text; an error object without keys leaves that text null.
                                 JSONObject error = responseObject.getJSONObject("error");
                                 Iterator<String> iterator = error.keys();
+                                StringBuilder messages = new StringBuilder();
                                 while (iterator.hasNext()) {
                                     String key = iterator.next();
                                     String value = error.getString(key);
                                     Utils.showToast(context, value);
+                                    if (messages.length() > 0) {
+                                        messages.append('\n');
+                                    }
+                                    messages.append(value);
                                 }
+                                publishStatus(FetchStatus.ERROR,
+                                        messages.length() > 0 ? messages.toString() : null);
                             }
 
 
                         } catch (JSONException e) {
                             Utils.showToast(context, e.getMessage());
                             e.printStackTrace();
+                            publishStatus(FetchStatus.ERROR, e.getMessage());
                         }
                         // Runs after both the success path and the JSON failure path. Network
                         // failures dismiss the dialog in the error listener instead.
@@ -146,9 +214,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged: no toast is shown and the LiveData is left
-                // unchanged.
+                // Network failures are logged, toasted and reported as ERROR; the number list is
+                // left unchanged. Volley errors often carry no message, so a fixed text stands in.
                 VolleyLog.d("onErrorResponse", "Error: " + error.getMessage());
+                String message = error.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "Could not reach the server";
+                }
+                Utils.showToast(context, message);
+                publishStatus(FetchStatus.ERROR, message);
 
                 pDialog.dismiss();
             }
